Commentary can only be replaced as a whole: when a refresh delivers just the newest lines, the caller has to merge them with the held list and convert everything again. Live updates need a way to merge a new batch of commentary into the lines already held.

Today `setComm_lines` takes a `List<Object>`, passes it through a Gson JSON tree and reads it back as `List<Commentary>`, replacing `comm_lines` outright. No operation extends what is held. A feed that sends commentary in increments, which the burst cache and pull-to-refresh fields suggest, forces the caller to rebuild the full untyped list before every call.

I want a method, `addComm_lines`, that converts a new batch the same way and appends it after the held lines. To keep the conversion in one place I factor the Gson round trip into a private static helper that accepts `List<?>`. I leave `setComm_lines` and its signature as they are, so existing callers do not notice anything. The merged list has to be a fresh, growable list. `comm_lines` is a public field and may have been assigned a fixed-size list directly, so appending into it in place is unsafe. Running the held lines through the same helper gives a new list that Gson fills. This matches how `setBatsman` and `setBowler` already store copies, and it needs no new import. The catch is that the merged list holds new Commentary objects, not the caller's originals, and I document that. No field is added, so anything stored by serializing this class keeps its shape.

Edge cases. A null or empty batch changes nothing and returns early. If nothing is held yet, the result is the converted batch, the same as calling `setComm_lines`. If converting either list throws, `comm_lines` is reassigned only after both conversions succeed, so the held value survives. The field comment claims the lists stay null until a setter or direct assignment fills them. Now `addComm_lines` can also fill `comm_lines`, so that comment needs mending.

Example: the class holds two lines A and B, and the caller adds one map for a line C. Today the only option is `setComm_lines` with just C, which leaves one line and drops A and B. With the new method the list holds A, B and C, in that order. A test should pin down this order, the unchanged list after a null or empty batch, and the result when starting from null.

@@ -44,7 +44,7 @@
     public Venue venue;
     /**
      * The three lists have no initial value, so their getters return null until the matching
-     * setter or a direct assignment fills them.
+     * setter, addComm_lines for comm_lines, or a direct assignment fills them.
      */
     public List<Commentary> comm_lines;
     public List<BatsMan> batsman;
@@ -262,6 +262,31 @@
         this.comm_lines=gson.fromJson(gson.toJsonTree(comm_lines),new TypeToken<List<Commentary>>(){}.getType());
     }
 
+    /**
+     * Converts the given lines the same way as setComm_lines and appends them after the lines
+     * already held, so a newer batch of commentary can be merged in. A null or empty argument
+     * changes nothing. The held lines are rebuilt through JSON as well, so the result is a new
+     * list of new Commentary objects. If either conversion fails, Gson throws and comm_lines
+     * keeps its previous value.
+     */
+    public void addComm_lines(List<?> more_lines) {
+        if (more_lines == null || more_lines.isEmpty()) {
+            return;
+        }
+        List<Commentary> added = toCommentary(more_lines);
+        if (this.comm_lines != null) {
+            List<Commentary> merged = toCommentary(this.comm_lines);
+            merged.addAll(added);
+            added = merged;
+        }
+        this.comm_lines = added;
+    }
+
+    private static List<Commentary> toCommentary(List<?> lines) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(lines),new TypeToken<List<Commentary>>(){}.getType());
+    }
+
     public List<BatsMan> getBatsman() {
         return batsman;
     }
